When tracking does not start or stops unexpectedly, an app using the inTouch manager has no single way to record what state the manager is in. It has to call isInitialized, isRunning, getDeviceId and getInDashParams one by one and format the results itself, and if one accessor throws, the others are lost. The interface should offer a standard one-line state snapshot that can be written to the debug log or attached to a support report. It should also document where it helps. No existing method or implementation should need to change.

The interface is the entry point for login, on-device tracking, location listeners and tracking notifications. Several of its methods already expose state: isInitialized, isRunning (whose comment stresses that it differs from isInitialized), getDeviceId and getInDashParams. There is nothing, though, that puts those facts together. A host app that wants to know why startTracking seems to do nothing has to write its own glue every time, and in its own format.

That gap matters because of how this interface's lifecycle works. The comment on initTracking says tracking needs the device response from device creation before it can start. So a tracking problem can come from an uninitialized manager, from a missing device id, or from missing in-dash parameters. All of these are readable through the interface, but only one at a time. That makes this the right place to add a diagnostic snapshot, rather than leaving it to every caller.

I want a default method, describeState, that returns a single line such as "initialized=true, running=false, deviceId=d-1, inDashParams=unset". I also want a second default method, logState(String reason), that writes that line through android.util.Log under a fixed tag. The file already depends on the Android platform through android.location.Location, so importing android.util.Log brings in no new dependency. The tag is an interface constant, LOG_TAG, so callers can filter on it.

I chose default methods over new abstract methods. InTouchController implements this interface, and abstract additions would force it to change. A default method built only from the interface's own accessors works for any implementation as it stands. This relies on the module compiling with Java 8 language features or desugaring. That is probably already the case for an Android SDK of this shape, but it still has to be checked in the build configuration.

Each accessor is read inside its own try block that catches RuntimeException. I cannot be sure that getDeviceId or getInDashParams behave well before initialize has run. A diagnostic helper that throws exactly when the manager is in a bad state would defeat its purpose. When one read fails, its slot shows "unavailable (" plus the exception's toString, and the other values are still reported. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate. Java 8 interfaces cannot have private methods, so the four try blocks stay written out instead of sharing a helper.

For the in-dash parameters I report only "set" or "unset" rather than the object's toString. I do not know what IndashParams prints. Dumping a whole parameter object into logcat is more than a state snapshot needs, and presence is the question that matters for startup. The device id is printed as returned. StringBuilder.append shows a null id as "null", which is itself a useful signal that device creation has not happened.

With the new lines, take a manager that is initialized but not running, with device id "d-1" and no in-dash params. describeState returns "initialized=true, running=false, deviceId=d-1, inDashParams=unset". If logState("before startTracking") is then called, the debug log gets the line "before startTracking: initialized=true, running=false, deviceId=d-1, inDashParams=unset" under the tag InTouchManager. Today the same facts require four separate calls and hand formatting, and no tagged line exists.

Now suppose getDeviceId throws an IllegalStateException with the message "not initialized". The new output reads "initialized=false, running=false, deviceId=unavailable (java.lang.IllegalStateException: not initialized), inDashParams=unset". A caller doing the four calls by hand would usually lose everything after the exception.

A null reason passed to logState falls back to the word "state", so the log line never starts with "null:". I keep the logging at debug level. It is a diagnostic the host app chooses to call, not something that fires on its own, so it adds no noise to existing flows.

Documentation should point people to the snapshot where they need it. The interface gets a short javadoc for isInitialized noting that the value appears in describeState. startTracking, which has no comment today, gets one saying that it starts tracking after initTracking and that logState around the call shows why tracking is not running. The existing isRunning comment gets one sentence noting that both flags appear in the snapshot. No existing comment becomes false, and initTracking's comment already states the precondition I rely on.

Nothing else changes. No method signature is touched, InTouchController compiles unchanged because every new method has a body, and all existing callers get the same results as today. The log tag is a new constant and clashes with no existing name in the interface.

A test should pin down the describeState format with a small stub implementation of the interface. It should check the exact line for the initialized/not-running/"d-1"/unset case and the "set" case when getInDashParams returns an object. It should also check that a throwing getDeviceId yields the "unavailable (" form while the other three values are still present. logState itself calls android.util.Log, so it belongs in an instrumented test or needs the unit-test Android stubs to return default values. describeState stays pure Java and can be tested on the JVM directly.

@@ -1,6 +1,7 @@
 package com.evtetro.sdk.intouch.callbacks;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.evtetro.sdk.tracking.DeviceStateChangeObserver;
 import com.evtetro.sdk.tracking.LocationChangeObserver;
@@ -14,11 +15,19 @@
  */
 public interface IInTouchManager {
 
+    /**
+     * Log tag used for state snapshots written by {@link #logState(String)}.
+     */
+    String LOG_TAG = "InTouchManager";
+
 
     IndashParams getInDashParams();
 
     void setInDashParams(IndashParams indashParams);
 
+    /**
+     * Reports whether the manager is initialized; this value appears in {@link #describeState()} snapshots.
+     */
     boolean isInitialized();
 
     /**
@@ -44,6 +53,10 @@
      */
     void initTracking(DeviceResponse deviceResponse);
 
+    /**
+     * Starts tracking after initTracking. To find out why tracking is not running,
+     * call {@link #logState(String)} before and after this call.
+     */
     void startTracking();
 
     /**
@@ -108,8 +121,54 @@
 
     /**
      * Reports whether tracking is running now, which differs from isInitialized.
+     * Both values appear in {@link #describeState()} snapshots.
      */
     boolean isRunning();
 
     void initiateSos();
+
+    /**
+     * Builds a one-line snapshot of the manager's state for diagnostics.
+     * Each accessor is read on its own, so a failure in one of them is reported
+     * in the snapshot instead of hiding the values of the others.
+     *
+     * @return text such as "initialized=true, running=false, deviceId=d-1, inDashParams=unset"
+     */
+    default String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("initialized=").append(isInitialized());
+        } catch (RuntimeException e) {
+            state.append("unavailable (").append(e).append(')');
+        }
+        state.append(", running=");
+        try {
+            state.append(isRunning());
+        } catch (RuntimeException e) {
+            state.append("unavailable (").append(e).append(')');
+        }
+        state.append(", deviceId=");
+        try {
+            state.append(getDeviceId());
+        } catch (RuntimeException e) {
+            state.append("unavailable (").append(e).append(')');
+        }
+        state.append(", inDashParams=");
+        try {
+            state.append(getInDashParams() != null ? "set" : "unset");
+        } catch (RuntimeException e) {
+            state.append("unavailable (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Writes {@link #describeState()} to the debug log under {@link #LOG_TAG}.
+     *
+     * @param reason short text saying why the snapshot is taken, e.g. "before startTracking";
+     *               "state" is used when it is null
+     */
+    default void logState(String reason) {
+        Log.d(LOG_TAG, (reason == null ? "state" : reason) + ": " + describeState());
+    }
 }
